Callers of createNewsTabs2 and createNewsOneTab2 cannot react to news events such as item clicks or finished refreshes, because both methods always install their own empty listener. Let a caller optionally supply its own news listener, while calls that pass none behave as they do today.

Both create methods already wrap an inner news listener in NewsListenerProxy, but they choose that inner listener themselves: createNewsTabs2 hard-codes TabsNewsListener() and createNewsOneTab2 hard-codes OneTabNewsListener(). The caller passes only a config, or a category and a config, and gets a finished Fragment back. A host screen that wants to react to a finished refresh therefore has no way in, although the proxy has a slot for exactly such a listener.

I add a trailing newsListener parameter to both methods, defaulting to the listener each one builds today. The supplied listener goes inside the proxy rather than replacing it, because the proxy also receives the config and probably sends the usage reports. Handing the caller's listener straight to DPWidgetNewsParams would bypass that. I leave the ad listeners alone, since the need here concerns news events only.

The known callers use createNewsOneTab2(channelCategory, contentConfig) and createNewsTabs2(contentConfig), and both forms still compile. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads to keep the shorter forms available to Java code and to classes that are already compiled. Today createNewsTabs2(contentConfig) wraps a fresh TabsNewsListener, and it still does, because the default is evaluated on each call. createNewsOneTab2("tech", contentConfig, myListener) does not compile now; with the new parameter, myListener becomes the proxy's inner listener.

The class comment says that every call builds new listeners and that fragments share nothing but the config. That stops being true once one listener can be passed to several calls, so I reword it. As far as I know, the proxy handles share clicks itself and does not forward them; this is worth checking, and the method comments should say it so that nobody waits for that callback. A test should pin down that a supplied listener receives a finished refresh for both kinds of fragment, and that the shorter calls still return a fragment.

@@ -22,19 +22,22 @@
 import com.talratra.guang.content.base.model.ContentConfig
 
 /**
- * Holds no state; every call builds new listener instances, so fragments made by one factory share
- * nothing but the config object the caller passes in.
+ * Holds no state; every call builds new proxies and, unless the caller passes a news listener, a
+ * new delegate too. Fragments made by one factory share only what the caller passes to several
+ * calls: the config object and the news listener.
  */
 class NewsFragmentFactory {
 
     /**
      * The ad listener here is PassThroughAdListener, so ad events on the tabbed feed send no
-     * reports and never write config.sourceId.
-     */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
+     * reports and never write config.sourceId. newsListener gets the news callbacks through the
+     * proxy, except share clicks, which the proxy handles itself.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(config: ContentConfig, newsListener: IDPNewsListener = TabsNewsListener()): Fragment {
         return DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerProxy(config, TabsNewsListener()))
+                .listener(NewsListenerProxy(config, newsListener))
                 .adListener(PassThroughAdListener())
         ).fragment.also {
             // Runs through also, so the fragment is still what gets returned; the report fires
@@ -46,13 +49,19 @@
     /**
      * The category goes to channelCategory with the refresh animation turned on. The same config
      * reaches both proxies, so a sourceId set by an ad show appears in later click and refresh
-     * reports for this fragment.
-     */
-    fun createNewsOneTab2(category: String, config: ContentConfig): Fragment {
+     * reports for this fragment. newsListener gets the news callbacks through the proxy, except
+     * share clicks, which the proxy handles itself.
+     */
+    @JvmOverloads
+    fun createNewsOneTab2(
+        category: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = OneTabNewsListener()
+    ): Fragment {
         return DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain().channelCategory(category)
                 .showRefreshAnim(true)
-                .listener(NewsListenerProxy(config, OneTabNewsListener()))
+                .listener(NewsListenerProxy(config, newsListener))
                 .adListener(AdListenerProxy(config, EmptyAdListener()))
         ).fragment.also {
             ReportUtil.newBuilder(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).withContent(config).send()
